The upload tests stop short in several places. A failed video is only shown to stay in the db; nothing shows that a later batch actually uploads it once the file can be read again. Every batch that succeeds holds a single answer, so nothing pins down that one batch uploads and submits several answers of one interview. Leftovers are only checked for videos caught mid-upload, not for ones that had already failed. Picture uploads are only tested when they succeed. The tests should cover these paths, because interview answers must not be lost.

The test class drives the upload manager against two stand-ins: an object store that keeps the uploaded bytes under their keys, and an interview backend that records, for each interview, a "videos" object mapping question ids to keys. The `record` helper saves a row the way the recording view queues one, including its key from `getFileName`. The `listen` helper collects what a registered listener hears. Taken together, the existing cases show that a batch tells its listener once: "fail" if any video in it failed, "success" otherwise.

The first gap is the retry itself. `failedVideoStaysForTheNextTry` checks that an unreadable video is left as `UPLOAD_FAIL` and is still returned by `getNeedUploadRecords`, but no case ever runs a later batch over that row. If the manager skipped failed rows, or marked them so that they were never picked up again, every current test would still pass and the answer would be lost. That path is the reason the row is kept at all, so it needs a test of its own.

For that case I don't want a path like "/nonexistent/answer.mp4", because a file can't be written there later. I create a temp file and delete it right away, which gives me a path that exists on disk only after I write it. The row is queued with that path and `uploadAllRecord` runs. I then wait for "fail", check that the one row left is `UPLOAD_FAIL` and that interview "iv-9" has no "videos" yet, write 2000 bytes to the path, and run `uploadAllRecord` again. What the listener hears must then be exactly "fail" followed by "success". The backend must map "q-1" to "13800000001_iv-9_q-1.mp4", the key pattern the other cases already expect from `getFileName`, and the store must hold 2000 bytes under it. Nothing may be left to upload.

Compare what happens to that row. In the existing case, the row ends as `UPLOAD_FAIL` with nothing in the store and no key under its interview's "videos", and the test stops there. In the new case the same row goes through a second batch: the store gets 2000 bytes, the key is submitted, the db is empty, and the listener's record reads "fail", "success". If the manager refused to retry, the wait for a second message would time out and the test would fail on the `assertTrue` around `await`.

The second gap is a batch with several answers. `networkBackUploadsAnswerThenEvaluationPage` and `secondBatchIsNotFailedByTheFirst` each queue one video per batch. A manager that uploaded only the first row of a batch, or that submitted only the last key of an interview, would still pass them. A real interview records one answer per question, so the natural batch holds several rows of one interview. I queue "q-1", "q-2" and "q-3" of "iv-10" with 1000, 2000 and 3000 bytes, so each object in the store can be told apart by its length. After one `uploadAllRecord`, the listener must have heard a single "success". The interview's "videos" must hold all three keys under their question ids, and each stored object must have the matching length.

I wait for "success" first and then for `has("videos")`. Only after that do I read the object with `getJSONObject`, because that call throws when the field is missing. This follows `failedVideoStaysForTheNextTry`, which also waits on `has` before reading. I keep the `getJSONObject` reads out of the `await` lambdas on purpose. The existing lambdas only call methods that throw no checked exception, and I don't want to depend on what the helper's functional interface allows.

Third, leftovers. `leftoverUploadIsRetriedAtStart` covers a row that a killed process left as `UPLOADING`. It checks that `getNeedUploadRecords` doesn't return such a row and that `uploadFilesWhenAppStart` still uploads it. A row whose upload had already failed before the process ended is the other half of what the start has to pick up. Unlike the `UPLOADING` row, it is already returned by `getNeedUploadRecords`. I assert that first, so the case also documents the difference. Then I call `uploadFilesWhenAppStart` and expect interview "iv-12" to get "q-2" mapped to its key, the store to hold 4000 bytes under that key, and the db to end empty.

Fourth, pictures. `pictureGoesToStorage` only shows the success path. A face picture that cannot be read should reach the listener's `onUploadFail` exactly once. It must not report success, and it must not report twice when the upload machinery retries or cleans up. I call `uploadPicture` with "/nonexistent/face.jpg" and wait until something is heard. Then I let the looper run for another 200 ms with `AppTestSupport.idleFor`, which `setUp` already uses. After that there must be one message, and it must not be "success". I do not assert the text of the failure message. The manager is free to word it as it likes, and the listener in the existing picture test already records the raw `msg`, possibly null, which the list tolerates. I also do not assert what the store returns for a missing key, since the stand-in's behaviour for absent objects is not something the current tests rely on.

The picture test builds its listener inline, and a second picture case would copy that anonymous class line for line. I move it into a small private helper next to `listen`. The helper takes the list and returns the listener, which keeps the message on failure and "success" on success, as the inline version does. `pictureGoesToStorage` then passes the helper's listener, and its checks stay exactly as they are. That keeps the difference between the two listeners visible: the batch listener maps failures to "fail", while the picture listener keeps the message.

One alternative would be to sharpen existing cases instead, for example by adding a retry step to `failedVideoStaysForTheNextTry`. That test deliberately mixes an unreadable row with a good one and checks that the good one still goes; bolting a second batch onto it would blur what it pins down. The same goes for adding rows to the leftover case: the `isEmpty` precondition there only holds while every row is left as `UPLOADING`. Separate cases keep each assertion tied to one behaviour, and no existing check is dropped or loosened.

Interview ids are new per case, "iv-9", "iv-10" and "iv-12", so backend state from other cases can never satisfy a wait by accident. `setUp` clears the db and the manager singleton, but I don't count on the backend stand-in being reset between cases. The temp files follow the existing "answer" / ".mp4" pattern. Every call I use except `File.delete` already appears in the class: `record`, `listen`, `uploadAllRecord`, `uploadFilesWhenAppStart`, `uploadPicture`, `getNeedUploadRecords`, `backend.interview`, `IobsStub.object`, `await` and `idleFor`. `Arrays`, `List` and `Files` are already imported, so no import changes.

What the new cases pin down, in short: a failed row really is retried by the next batch, and its key is submitted only then. One batch carries every answer of an interview, with one listener call. A failed row left over from a previous process is taken up at start. An unreadable picture is reported as a failure exactly once.

@@ -110,6 +110,32 @@
         assertTrue(!heard.contains("success"));
     }
 
+    /** A video that failed is uploaded by the next batch once it can be read, and only then is its key submitted. */
+    @Test
+    public void failedVideoIsUploadedByTheNextBatch() throws Exception {
+        File video = File.createTempFile("answer", ".mp4");
+        assertTrue(video.delete());
+        record("iv-9", "q-1", video.getPath(), AIUploadRecord.UploadState.UNUPLOAD);
+        List<String> heard = listen();
+        AIUploadManager.getInstance().uploadAllRecord();
+        assertTrue(await(() -> heard.contains("fail")));
+        List<AIUploadRecord> left = new AIUploadRecord().getNeedUploadRecords();
+        assertEquals(1, left.size());
+        assertEquals(AIUploadRecord.UploadState.UPLOAD_FAIL, left.get(0).uploadFileState);
+        assertTrue(!backend.interview("iv-9").has("videos"));
+
+        Files.write(video.toPath(), new byte[2000]);
+        AIUploadManager.getInstance().uploadAllRecord();
+
+        assertTrue(await(() -> heard.size() == 2));
+        assertEquals(Arrays.asList("fail", "success"), heard);
+        assertTrue(await(() -> backend.interview("iv-9").has("videos")));
+        String key = "13800000001_iv-9_q-1.mp4";
+        assertEquals(key, backend.interview("iv-9").getJSONObject("videos").getString("q-1"));
+        assertEquals(2000, IobsStub.object(backend.bucket, key).length);
+        assertEquals(0, new AIUploadRecord().getNeedUploadRecords().size());
+    }
+
     /** A batch whose last video fails still ends, and is told failed. */
     @Test
     public void failedLastVideoEndsTheBatch() throws Exception {
@@ -136,6 +162,29 @@
 
         assertTrue(await(() -> heard.size() == 2));
         assertEquals(Arrays.asList("success", "success"), heard);
+    }
+
+    /** All answers of one interview go in one batch: every video stored, every key submitted, one success. */
+    @Test
+    public void severalAnswersOfOneInterviewInOneBatch() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            File video = File.createTempFile("answer", ".mp4");
+            Files.write(video.toPath(), new byte[i * 1000]);
+            record("iv-10", "q-" + i, video.getPath(), AIUploadRecord.UploadState.UNUPLOAD);
+        }
+        List<String> heard = listen();
+
+        AIUploadManager.getInstance().uploadAllRecord();
+
+        assertTrue(await(() -> heard.contains("success")));
+        assertTrue(await(() -> backend.interview("iv-10").has("videos")));
+        for (int i = 1; i <= 3; i++) {
+            String key = "13800000001_iv-10_q-" + i + ".mp4";
+            assertEquals(key, backend.interview("iv-10").getJSONObject("videos").getString("q-" + i));
+            assertEquals(i * 1000, IobsStub.object(backend.bucket, key).length);
+        }
+        assertEquals(Arrays.asList("success"), heard);
+        assertEquals(0, new AIUploadRecord().getNeedUploadRecords().size());
     }
 
     /** What the batch tells a registered listener: "fail" or "success". */
@@ -176,30 +225,64 @@
         assertTrue(await(() -> new AIUploadRecord().getNeedUploadRecords().isEmpty()));
     }
 
+    /** A video whose upload had failed before the process ended is uploaded again at the next start. */
+    @Test
+    public void leftoverFailedUploadIsRetriedAtStart() throws Exception {
+        File video = File.createTempFile("answer", ".mp4");
+        Files.write(video.toPath(), new byte[4000]);
+        record("iv-12", "q-2", video.getPath(), AIUploadRecord.UploadState.UPLOAD_FAIL);
+        assertEquals(1, new AIUploadRecord().getNeedUploadRecords().size());
+
+        AIUploadManager.getInstance().uploadFilesWhenAppStart();
+
+        assertTrue(await(() -> backend.interview("iv-12").has("videos")));
+        String key = "13800000001_iv-12_q-2.mp4";
+        assertEquals(key, backend.interview("iv-12").getJSONObject("videos").getString("q-2"));
+        assertEquals(4000, IobsStub.object(backend.bucket, key).length);
+        assertTrue(await(() -> new AIUploadRecord().getNeedUploadRecords().isEmpty()));
+    }
+
     /** A picture goes to the storage only. */
     @Test
     public void pictureGoesToStorage() throws Exception {
         File picture = File.createTempFile("face", ".jpg");
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
         List<String> heard = new CopyOnWriteArrayList<>();
-        AIUploadManager.getInstance().uploadPicture(picture.getPath(), "face-iv-3.jpg", new AIUploadManager.AIUploadListener() {
-            @Override
-            public void onProgress(AIUploadRecord record, int progress) {
-            }
-
-            @Override
-            public void onUploadFail(AIUploadRecord record, String msg) {
-                heard.add(msg);
-            }
-
-            @Override
-            public void onUploadSuccess(AIUploadRecord record) {
-                heard.add("success");
-            }
-        });
+        AIUploadManager.getInstance().uploadPicture(picture.getPath(), "face-iv-3.jpg", pictureListener(heard));
 
         assertTrue(await(() -> !heard.isEmpty()));
         assertEquals("success", heard.get(0));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, IobsStub.object(backend.bucket, "face-iv-3.jpg"));
     }
+
+    /** A picture that cannot be read is told failed, and only once. */
+    @Test
+    public void unreadablePictureIsToldFailed() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AIUploadManager.getInstance().uploadPicture("/nonexistent/face.jpg", "face-iv-11.jpg", pictureListener(heard));
+
+        assertTrue(await(() -> !heard.isEmpty()));
+        AppTestSupport.idleFor(200);
+        assertEquals(1, heard.size());
+        assertTrue(!"success".equals(heard.get(0)));
+    }
+
+    /** What a picture upload tells its listener: the failure message, or "success". */
+    private AIUploadManager.AIUploadListener pictureListener(List<String> heard) {
+        return new AIUploadManager.AIUploadListener() {
+            @Override
+            public void onProgress(AIUploadRecord record, int progress) {
+            }
+
+            @Override
+            public void onUploadFail(AIUploadRecord record, String msg) {
+                heard.add(msg);
+            }
+
+            @Override
+            public void onUploadSuccess(AIUploadRecord record) {
+                heard.add("success");
+            }
+        };
+    }
 }
